Restoring a Sesion from a Parcel relies on a run of identical string reads matched to properties only by their position. If two same-typed properties change places in the constructor, the restored session silently holds the wrong text, and nothing in the code points at the mistake. The rule for storing optional values is also spelled out separately for each such value, on both the writing and the reading side. Rework the parcel code so that each value read is visibly tied to its property and the optional-value rule is stated once per direction. The parcel contents must stay exactly the same.

The reading side of this class is a call to the Sesion constructor with positional arguments: one readInt, ten readString calls in a row, and two conditional reads for reciboOb1 and link. Nothing in those ten lines says which string goes where. To find out which read fills esAdmin, I have to count calls and compare the count with the constructor and with writeToParcel. That makes the code hard to review, and it also hides a real trap.

The trap is that positional arguments tie three orders together instead of two. The write order and the read order must match, which is unavoidable with a Parcel. With positional arguments, however, the constructor's parameter order must match them too. Someone who moves a parameter for readability, without touching either parcel function, changes what a restored session means. Since esAdmin and esGuardia can both take the result of readString, the compiler accepts the swap.

A concrete case shows it. Take a session with esAdmin "1" and esGuardia "0". writeToParcel writes "1" and then "0" as the last two strings, by property name. If the constructor later declares esGuardia before esAdmin, the present positional call passes "1" to esGuardia and "0" to esAdmin. The restored session has the two roles exchanged, and no exception is thrown. With named arguments, the first of those two reads is bound to esAdmin and the second to esGuardia, so the result is "1" and "0" as before, wherever the parameters stand in the constructor.

Named arguments are safe here because Kotlin evaluates argument expressions in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore decided by the text of the call alone. The existing comment explains left-to-right evaluation for the positional form, so it needs rewording: the list of names has to follow the write order. The header comment, which says that a field change must be made in both places, remains correct, because the two functions still have to agree. I only extend it to say what now helps with that.

The second weakness is the presence flag. On the writing side there are two if/else blocks, one for reciboOb1 and one for link, each writing 0 for null or 1 followed by the value. On the reading side the same rule appears twice more, once tested as == 0 and once as != 0 with the branches the other way round. All four are correct today, but the format has four separate statements, and a third optional property would add two more. The blocks also need reciboOb1!! and link!!, because a mutable property cannot be smart cast after the null check.

I put the rule into two small private extension functions on Parcel, writeNullable and readNullable, next to each other in the companion object. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Because the value arrives as a function parameter, the null check smart casts it and both !! operators disappear. Both functions are inline, so the lambdas cost no allocation, and both are private, so the class gains no new public members. readNullable leaves its type parameter unbounded, so it accepts whatever Link.CREATOR.createFromParcel returns, just as the present expression does.

I considered writing a Bundle with one key per property, which would remove the order dependency altogether. It would change what is in the parcel, though, and link would become a nested parcelable that probably needs a class loader when it is read back. I also considered looping over a list of string properties, but the constructor needs its values up front, so the reading side would have to index into a list, which is the same counting problem again. Named arguments solve the actual problem with the layout untouched.

The layout really is the same for each case. A reciboOb1 of 7 is written today as 1 and then 7, and the second readInt returns 7. Under the new code writeNullable writes 1, its lambda writes 7, and readNullable consumes the 1 before its lambda returns 7. A null reciboOb1 gives a lone 0 in both versions, and neither reads a second int. The flag for link then follows directly, so a null reciboOb1 with a non-null link still leaves the reader at the right position. A reciboOb1 of 0 also survives, because the flag is 1 and the value 0 comes after it.

For link, the lambda still calls writeToParcel on the object with the same dest and flags, so its data is stored inline right after the flag. That means Link.CREATOR must read it at the same position, and the comment saying so stays beside the call. The strings are read exactly as before, with no new treatment of null, so whatever readString returns is passed on to the same property as today. The documentation of writeToParcel only needs to say which function writes the flag.

A test should send a Sesion through a Parcel, reset the data position and compare every property, with a different text in each of the ten strings so that any exchange shows up. It should cover the four combinations of null and non-null reciboOb1 and link, with 0 among the values of reciboOb1. It is also worth asserting that dataAvail returns 0 after reading, which shows that both sides agree on the length. A further check can read the raw ints written for reciboOb1 and expect 1 and 7, or a single 0, which pins the flag format itself.

@@ -2,7 +2,8 @@
  * Holds a user's session and company data, filled from JSON through Gson's @Expose and
  * @SerializedName keys, and passes it between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, so any change to a field
- * must be made in both places.
+ * must be made in both places. createFromParcel names the property that each read fills, and
+ * writeNullable and readNullable hold the presence-flag format of the optional values.
  */
 package com.cydavia.syger_mobile.models
 
@@ -36,7 +37,7 @@
 
     /**
      * Writes idUsuario, then ten strings in declaration order, then the two nullable values, each
-     * behind a presence flag.
+     * behind the presence flag that writeNullable puts in front of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idUsuario)
@@ -50,47 +51,56 @@
         dest.writeString(estado)
         dest.writeString(esAdmin)
         dest.writeString(esGuardia)
-        // A leading 0/1 flag marks whether the nullable value follows
-        if (reciboOb1 == null ){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(reciboOb1!!)
-        }
+        dest.writeNullable(reciboOb1) { dest.writeInt(it) }
         // Link.writeToParcel writes its data inline at this point, so Link.CREATOR must read it
         // back at this same position.
-        if(this.link == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            link!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(link) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Sesion> {
         override fun createFromParcel(parcel: Parcel): Sesion {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. A
-            // reciboOb1 of 7 is stored as 1 then 7, and the second readInt returns 7. A null is
-            // stored as a lone 0, so no second int is read.
+            // Kotlin evaluates named arguments in the order they appear in the call, so this list
+            // must follow the write order of writeToParcel. The constructor's own order does not
+            // matter here.
             return Sesion(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0)  null else parcel.readInt(),
-                if(parcel.readInt() != 0) Link.CREATOR.createFromParcel(parcel) else null
+                idUsuario = parcel.readInt(),
+                usuario = parcel.readString(),
+                idEmpresa = parcel.readString(),
+                empresa = parcel.readString(),
+                color1 = parcel.readString(),
+                logo = parcel.readString(),
+                direccion = parcel.readString(),
+                ciudad = parcel.readString(),
+                estado = parcel.readString(),
+                esAdmin = parcel.readString(),
+                esGuardia = parcel.readString(),
+                reciboOb1 = parcel.readNullable { parcel.readInt() },
+                link = parcel.readNullable { Link.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Sesion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by what write stores. A reciboOb1 of 7 is stored
+         * as 1 then 7.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable stored. After a 0 flag, read is not called.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
